Every remote operation of the mobile operator accounts proxy spells out its whole SOAP request by hand: the operation namespace, the list of parameter names, the matching list of values and the reply type. The same namespace literal stands in six methods, and a slip in any copy compiles and only shows up when the server is called. The class comment already claims that an operation method needs to name just its operation and return class. Make that simplicity real, with the service's operations described in one place. Requests, replies, exceptions and public method signatures must stay exactly as they are.

The proxy has six methods that talk to the server: delete, save, erase, getCount, getList and getRowIndex. Each calls con.invoke with the same five ingredients: the service QName, a freshly built operation QName, an array of parameter names, an array of values, and the class expected back, or null when no result type is requested. Only the operation name, the values and the reply class really vary.

The class comment says the constructor's setup means each operation method only has to name its operation and its return class. The code falls short of that. Each method also repeats the full operation namespace, and each writes out param0, param1 and so on beside an array of variables that happen to carry the same names. The comment describes the design I want, so the sensible direction is to bring the code up to it.

The cost of the repetition is that the compiler cannot help. The namespace is a string literal in six places, and a wrong character in one of them is still valid Java. The same goes for the name array: getRowIndex carries three names and three values while the other five carry two of each, and nothing ties the two lengths together. Someone adding an operation by copying a neighbour has to get all of it right by eye.

The cause is that the file has no notion of a remote operation as a thing of its own. The contract with the service is spread over method bodies, so reading it means reading all six. I want a small private table with one entry per operation, holding its qualified name and the class its reply is read as, and one private method that turns an entry and its arguments into the invoke call.

I considered a plain helper taking the operation name as a string and the class as a second argument. It would remove the repeated namespace and arrays, but the operation names would remain loose strings in the method bodies and the contract would still be scattered. An enum costs a few more lines and gives one readable list, and a mistyped constant no longer compiles. As it is private, it adds nothing that other code can come to depend on.

The parameter names follow a strict rule in the present code: the word param followed by the position, counted from zero. So they can be derived from the number of arguments. I prefer that to storing names or a count in the table, because a stored count could disagree with what a method passes, which is the very mismatch I am trying to rule out. With derived names the two arrays always have the same length.

Take getRowIndex with a context, some criteria and the id 7. Today it sends the names param0, param1 and param2 with the values context, criteria and 7, the operation name getRowIndex, and Integer.class as the reply type. With the new arrangement the three arguments arrive as an array of length three, the loop produces param0, param1 and param2, and the table entry supplies the same operation name and Integer.class. What reaches invoke is equal in every position.

Take delete with a context and a null id as the awkward case. Today the value array is the context followed by null, with two names. Under the new code both parameters are passed separately after the table entry, so the varargs array is again the context followed by null, its length is two, and the names are param0 and param1. The varargs trap, where a lone null or a lone array is taken for the whole argument list, does not arise, since every operation passes at least two separately typed arguments.

The void operations need some care. delete and erase pass null as the last argument to say that no result type is requested. Their table entries therefore hold a null reply class, which goes through to invoke untouched. The shared method hands back whatever invoke returns, and those two methods ignore it, just as they ignore it now. I do not want a separate path for them, because the only difference is that one value.

I keep the casts in the public methods and do not let the shared method return a typed result through Class.cast. A typed version reads a little better, but a mismatched reply would then fail with differently worded exception text, and the null reply class of the void operations would need a branch. Keeping the cast in save also means the comment beside it, about ClassCastException and a null reply, stays true without rewording.

One small difference is that the operation QName is now built once per entry and reused, where today every call makes a new one. QName is immutable, so sharing it is safe, and it compares equal to the ones created now. The name array is different: arrays are mutable, and I have no wish to rely on the connection leaving them alone, so a fresh one is still built on each call.

The comments have to follow the code. The class comment should mention the table and say that a method only passes its parameters and casts the reply, since the return class no longer sits in the method's call. The comment in delete talks about passing null as the last argument, which moves into the table. The one in getRowIndex refers to the order of the values array, and should now say that the argument order decides the parameter names.

The public side does not move: method names, parameter types and declared exceptions are as before. The program's proxy factory registers this class under AccountsListMobileOperator, and nothing here affects how the proxy is constructed. The connection and the service QName are still read from the instance fields at the time of each call, so a subclass that replaces either one still sees its replacement used.

A test should pin what reaches the connection. A test should pin what reaches the connection. With a recording connection put in place of con, which I would have to check SOAPConnection allows, each of the six methods should be called once and the operation QName, the names, the values and the reply class compared with literals written out in the test. getRowIndex deserves its own assertion on three names in order, and delete and erase should assert a null reply class and their two distinct operation names, because swapping those two is a mistake in the table that the types would never catch.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the AccountsListMobileOperator service that turns typed CRUD and list calls
  * into SOAP requests over one shared connection. The constructor sets the service QName and
- * registers namespace mappings first, so each operation method only has to name its operation and
- * its return class. The _universal methods let generic list code drive this proxy by downcasting
+ * registers namespace mappings first. The Operation table holds the qualified name and the reply
+ * class of every remote operation, and invokeOperation builds the request from an entry and its
+ * arguments, so each operation method only passes its parameters and casts the reply. The
+ * _universal methods let generic list code drive this proxy by downcasting
  * the context and criteria before delegating. _universalGetCurrentObject chains
  * _getSearchCriteriaTemplate and _universalLoadList to fetch one record by id.
  */
@@ -23,6 +25,42 @@
 
 public class AccountsListMobileOperatorWSProxy implements
 		UniversalListProxy {
+
+	/**
+	 * Namespace shared by the QNames of all operations of the service.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/mobileoperator/xsd/";
+
+	/**
+	 * The remote operations of the service: the name each one has on the wire and the class its
+	 * reply is read as. A null reply class means that no result type is requested.
+	 */
+	private enum Operation {
+		/** Takes the context and the id. */
+		DELETE("delete",null),
+		/** Takes the context and the entity. */
+		SAVE("save",AccountsListMobileOperator.class),
+		/** Takes the context and the id. */
+		ERASE("erase",null),
+		/** Takes the context and the criteria. */
+		GET_COUNT("getCount",Integer.class),
+		/** Takes the context and the criteria. */
+		GET_LIST("getList",SearchResultList.class),
+		/** Takes the context, the criteria and the id. */
+		GET_ROW_INDEX("getRowIndex",Integer.class);
+
+		/**
+		 * Immutable, so one instance serves all requests.
+		 */
+		final QName operationQName;
+		final Class<?> replyClass;
+
+		Operation(String wireName, Class<?> replyClass)
+		{
+			this.operationQName = new QName(OPERATION_NAMESPACE,wireName);
+			this.replyClass = replyClass;
+		}
+	}
 
 	
 	/**
@@ -56,17 +94,15 @@
 	
 	public void delete(InvocationContext param0, Long param1)
 			throws SOAPException {
-		// Passing null as the last argument means no result type is requested; the context and the
+		// The table entry has no reply class, so no result type is requested; the context and the
 		// id go as param0 and param1.
-		con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","delete"),
-			new String[]{"param0","param1"},new Object[]{param0,param1},null);
+		invokeOperation(Operation.DELETE,param0,param1);
 	}
 
 	
 	public AccountsListMobileOperator save(InvocationContext param0, AccountsListMobileOperator param1)
 			throws SOAPException {
-		Object result = con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","save"),
-			new String[]{"param0","param1"},new Object[]{param0,param1},AccountsListMobileOperator.class);
+		Object result = invokeOperation(Operation.SAVE,param0,param1);
 		// If invoke returns an object of a different class this cast fails with
 		// ClassCastException; a null reply is returned as null.
 		return (AccountsListMobileOperator)result;
@@ -75,36 +111,44 @@
 	
 	public void erase(InvocationContext param0, Long param1)
 			throws SOAPException {
-		con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","erase"),
-			new String[]{"param0","param1"},new Object[]{param0,param1},null);
+		invokeOperation(Operation.ERASE,param0,param1);
 	}
 
 	
 	public Integer getCount(InvocationContext param0,
 			AccountsListMobileOperatorSearchCriteria param1) throws SOAPException {
 		// Sends the context and criteria and returns the server's Integer reply unchanged.
-		Object result = con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","getCount"),
-			new String[]{"param0","param1"},new Object[]{param0,param1},Integer.class);
-		return (Integer)result;
+		return (Integer)invokeOperation(Operation.GET_COUNT,param0,param1);
 	}
 
 	
 	public SearchResultList getList(InvocationContext param0,
 			AccountsListMobileOperatorSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","getList"),
-			new String[]{"param0","param1"},new Object[]{param0,param1},SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)invokeOperation(Operation.GET_LIST,param0,param1);
 	}
 
 	
 	public Integer getRowIndex(InvocationContext param0,
 			AccountsListMobileOperatorSearchCriteria param1, Long param2)
 			throws SOAPException {
-		// Three parameters here: context, criteria and the id, named param0 to param2 in the same
-		// order as the values array.
-		Object result = con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/","getRowIndex"),
-			new String[]{"param0","param1","param2"},new Object[]{param0,param1,param2},Integer.class);
-		return (Integer)result;
+		// Three parameters here: context, criteria and the id. Their order in this call decides
+		// that they are named param0 to param2.
+		return (Integer)invokeOperation(Operation.GET_ROW_INDEX,param0,param1,param2);
+	}
+
+	/**
+	 * Sends one operation to the service and returns the reply as the connection delivers it.
+	 * The service names its parameters by position, so the names param0, param1, ... are derived
+	 * from the order of the values.
+	 */
+	private Object invokeOperation(Operation operation, Object... values)
+			throws SOAPException {
+		// A new array per request, since the connection receives it directly.
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(this.serviceQName,operation.operationQName,names,values,operation.replyClass);
 	}
 
 
